The install reporting strategy spells out the same long ObteRel argument list five times. The three path-ready calls differ only in their subcode. The sales-and-behavior block appears twice with different codes. The update, game and reportability tests are retyped in several places, and the type codes 1, 2, 3 and 5 appear as bare numbers.

Any change to what gets reported has to be repeated by hand in each copy, and the copies can quietly drift apart. Please restructure this class so each rule and each report shape is defined once. Every report must keep exactly the same arguments, order, codes and gating as today.

Right now `onInstallPathReady` first checks `needReport` and `downloadType != 1`. It then picks one of three branches, and each branch calls `ObteRelUsageReporter.addObteRelItemWithCounts` with about twenty arguments. The only difference between the three calls is the second argument. An update, meaning `isUpdate` is set or the scene is `DownloadScene.OBTEREL_MOST_USEFUL_UPDATE`, gets 2. A non-update game gets 3. Everything else gets 1. After that comes a block that converts the item to a `SalesUsageInfoEntity`, overwrites `type` and `fail`, sends it to `SalesReporter`, and sends a `BehaviorRecord` with the same code and the current time.

`onInstallFailed` repeats the gate and the update test, builds its own subcode, and calls `addObteRelItem`. It then repeats the sales-and-behavior block with 5 and true. `onInstallSuccess` and `onInstallCancelled` are line-for-line identical except for the leading 1 or 2.

So the real weakness is duplication of rules, not only of text. The update test is written twice. The game test `(downloadItem.category == DownloadItem.CATEGORY_GAME)` is written seven times. The reportability gate is written twice, once split across two lines. If someone adds a field to the ObteRel report, or changes what counts as an update, they have to find every copy. Missing one would make path-ready and failure, or success and cancel, disagree silently.

I considered folding the three path-ready calls into one by computing the subcode inline with a nested ternary. That removes the triple call but keeps the update test duplicated with the failure path, and it buries the ordering rule that the comment explains. Instead I give each rule a small private method. `isReportable` holds the gate, `isUpdate` the update test and `isGame` the category test. `pathReadySubcode` picks 2, 3 or 1 with the update check first. `failureSubcode` picks 2 or 1. Each path then makes a single ObteRel call with the computed subcode.

The existing comment about the update check taking precedence moves onto `pathReadySubcode`, because that is where the ordering now lives. The comment explaining that failure has no game subcode moves onto `failureSubcode` for the same reason. Neither comment becomes false. Each just follows the code it describes.

For the sales-and-behavior tail I introduce `reportSalesAndBehavior(downloadItem, type, fail)`. It does exactly what both copies do today. It converts via `SalesUsageConverter.fromDownloadItem`, sets `entity.type` and `entity.fail`, calls `SalesReporter.getInstance().reportSales`, and then reports a `BehaviorRecord` with the same type and `System.currentTimeMillis()`. Path-ready passes 3 and false, and failure passes 5 and true, which are the literals used now. The two comments about the overwritten fields and the wall-clock timestamp go onto the helper's Javadoc in generalised form, since they now describe both callers.

Success and cancel share `reportInstallOutcome(type, downloadItem)`. It makes the single `addObteRelItem` call with `DownloadSceneMapper.getSceneCode(downloadItem.scene)`. It keeps the odd choice of passing `downloadItem.versionName` in the slot where the other paths pass a file path. I keep that choice on purpose. The task is to preserve every report exactly, and the receiving side may rely on that slot's current content. Both methods keep their "sent for every item" comments, because they still skip the gate.

The bare type codes become private constants: `TYPE_CANCELLED` 1, `TYPE_INSTALLED` 2, `TYPE_PATH_READY` 3 and `TYPE_FAILED` 5. Subcodes become `SUBCODE_NEW` 1, `SUBCODE_UPDATE` 2 and `SUBCODE_GAME` 3. They are private, so nothing outside the class can come to depend on them. Their values are the same numbers sent today, so nothing a server reads changes. I do not turn the `downloadType != 1` comparison into a constant. It is a property of the item, not one of these report codes, and giving it a name here would imply a meaning I cannot confirm from this class.

Evaluation order stays the same where it could matter. Today the branch condition is evaluated before the call's arguments. With the helper, `pathReadySubcode` is the second argument and is evaluated before the remaining arguments, including `daysBetween`. None of these reads have side effects, so the result is the same.

Take an example of a game update: `isUpdate` true, category `CATEGORY_GAME`, `needReport` true, `downloadType` 0. Today path-ready takes the first branch and sends type 3, subcode 2, game flag true. The sales entity gets type 3 and fail false, and the behavior record gets code 3. With the new code, `isReportable` is true and `pathReadySubcode` returns `SUBCODE_UPDATE` because the update test runs first. The ObteRel call gets 3, 2, true, and `reportSalesAndBehavior` sends 3 and false. The output is identical.

If the same item fails, both versions send type 5, subcode 2, game flag true and fail flag true. A non-update game that fails gets subcode 1 in both versions, because `failureSubcode` has no game branch. That is the existing asymmetry, and I keep it.

A second example is a non-update, non-game item with `downloadType` 1. Today path-ready logs its first info line and then stops at the gate. Failure does nothing. Success still sends type 2 with the mapped scene code. With the new code, `isReportable` returns false on both gated paths, the first log line still comes before the gate, and `reportInstallOutcome(TYPE_INSTALLED, …)` sends the same success record. The `FileLog` tag and message text are untouched, so the log entries written under the same tag elsewhere in the download code still group together as before.

`onInstallStart` and `daysBetween` stay as they are. The class still implements `InstallCallback` with the same public methods, and `DownloadCenter` builds it with the no-argument constructor, so callers compile and behave as before. The file header comment still holds: path-ready and failure are still gated and still send 3 or 5 to all three reporters, and success and cancel still act on every item.

A test should pin down the argument values rather than the structure. For path-ready, it should cover the three subcode cases: a game update gives 2, a non-update game gives 3 and a non-update app gives 1. It should also check that sales and behavior receive 3 and false. For failure, it should check the same three inputs give 2, 1 and 1, with 5 and true downstream. It should check that items with `needReport` false or `downloadType` 1 reach no reporter on either gated path. Finally, it should check that success and cancel pass `versionName` in the path slot with codes 2 and 1.

@@ -25,49 +25,29 @@
  *
  */
 public class SoftProcessReportStrategy implements InstallCallback {
+    // Type codes sent as the first ObteRel argument, the sales entity type and the behavior code.
+    private static final int TYPE_CANCELLED = 1;
+    private static final int TYPE_INSTALLED = 2;
+    private static final int TYPE_PATH_READY = 3;
+    private static final int TYPE_FAILED = 5;
+
+    // Subcodes sent as the second ObteRel argument on the path-ready and install-failed paths.
+    private static final int SUBCODE_NEW = 1;
+    private static final int SUBCODE_UPDATE = 2;
+    private static final int SUBCODE_GAME = 3;
+
     @Override
     public void onInstallPathReady(DownloadItem downloadItem, String string) {
         // This log line runs for every item, before the reportability gate.
         FileLog.logInfo("SoftProcessReportStrategy", "上报下载成功" + downloadItem.packageName + ":" + downloadItem.businessId);
-        if (downloadItem.needReport &&
-                downloadItem.downloadType != 1) {
+        if (isReportable(downloadItem)) {
             FileLog.logInfo("NormalBusiness", "商业化上报:"+downloadItem.appName);
-            // The update check comes first, so a game update reports subcode 2, not the game
-            // subcode 3; subcode 1 is left for non-game new installs.
-            if (downloadItem.isUpdate
-                    || downloadItem.scene == DownloadScene.OBTEREL_MOST_USEFUL_UPDATE) {
-                ObteRelUsageReporter.addObteRelItemWithCounts(3, 2, downloadItem.appName,
-                        downloadItem.packageName, downloadItem.versionName, downloadItem.versionCode,
-                        downloadItem.iconUrl, (downloadItem.category == DownloadItem.CATEGORY_GAME), false, downloadItem.fileSize, string, downloadItem.channel, String.valueOf(downloadItem.sourceType),
-                        downloadItem.businessId, downloadItem.extraInfo, downloadItem.recommendId, downloadItem.position, downloadItem.adId, downloadItem.adPosition,
-                        daysBetween(downloadItem.createTime, downloadItem.finishTime));
-            }
-            else {
-                if ((downloadItem.category == DownloadItem.CATEGORY_GAME)) {
-                    ObteRelUsageReporter.addObteRelItemWithCounts(3, 3, downloadItem.appName,
-                            downloadItem.packageName, downloadItem.versionName, downloadItem.versionCode,
-                            downloadItem.iconUrl, (downloadItem.category == DownloadItem.CATEGORY_GAME), false, downloadItem.fileSize, string, downloadItem.channel, String.valueOf(downloadItem.sourceType),
-                            downloadItem.businessId, downloadItem.extraInfo, downloadItem.recommendId, downloadItem.position, downloadItem.adId, downloadItem.adPosition,
-                            daysBetween(downloadItem.createTime, downloadItem.finishTime));
-                } else {
-                    ObteRelUsageReporter.addObteRelItemWithCounts(3, 1, downloadItem.appName,
-                            downloadItem.packageName, downloadItem.versionName, downloadItem.versionCode,
-                            downloadItem.iconUrl, (downloadItem.category == DownloadItem.CATEGORY_GAME), false, downloadItem.fileSize, string, downloadItem.channel, String.valueOf(downloadItem.sourceType),
-                            downloadItem.businessId, downloadItem.extraInfo, downloadItem.recommendId, downloadItem.position, downloadItem.adId, downloadItem.adPosition,
-                            daysBetween(downloadItem.createTime, downloadItem.finishTime));
-                }
-            }
-            // The converted entity's type and fail fields are overwritten after conversion, so the
-            // sales record always carries 3 and false on this path.
-            SalesUsageInfoEntity entity = SalesUsageConverter
-                    .fromDownloadItem(downloadItem);
-            entity.type = 3;
-            entity.fail = false;
-            SalesReporter.getInstance().reportSales(entity);
-            // The behavior record uses the same code 3 and the current wall-clock time, not the
-            // item's finish time.
-            BehaviorReporter.report(new BehaviorRecord(3, downloadItem.packageName,
-                    System.currentTimeMillis()));
+            ObteRelUsageReporter.addObteRelItemWithCounts(TYPE_PATH_READY, pathReadySubcode(downloadItem), downloadItem.appName,
+                    downloadItem.packageName, downloadItem.versionName, downloadItem.versionCode,
+                    downloadItem.iconUrl, isGame(downloadItem), false, downloadItem.fileSize, string, downloadItem.channel, String.valueOf(downloadItem.sourceType),
+                    downloadItem.businessId, downloadItem.extraInfo, downloadItem.recommendId, downloadItem.position, downloadItem.adId, downloadItem.adPosition,
+                    daysBetween(downloadItem.createTime, downloadItem.finishTime));
+            reportSalesAndBehavior(downloadItem, TYPE_PATH_READY, false);
         }
     }
 
@@ -79,30 +59,69 @@
         return (int)((to - from) / (24 * 60 * 60 * 1000));
     }
 
+    /**
+     * Only items with needReport set and a downloadType other than 1 are reported on the
+     * path-ready and install-failed paths.
+     */
+    private boolean isReportable(DownloadItem downloadItem) {
+        return downloadItem.needReport && downloadItem.downloadType != 1;
+    }
+
+    private boolean isUpdate(DownloadItem downloadItem) {
+        return downloadItem.isUpdate
+                || downloadItem.scene == DownloadScene.OBTEREL_MOST_USEFUL_UPDATE;
+    }
+
+    private boolean isGame(DownloadItem downloadItem) {
+        return downloadItem.category == DownloadItem.CATEGORY_GAME;
+    }
+
+    /**
+     * The update check comes first, so a game update reports subcode 2, not the game subcode 3;
+     * subcode 1 is left for non-game new installs.
+     */
+    private int pathReadySubcode(DownloadItem downloadItem) {
+        if (isUpdate(downloadItem)) {
+            return SUBCODE_UPDATE;
+        }
+        return isGame(downloadItem) ? SUBCODE_GAME : SUBCODE_NEW;
+    }
+
+    /**
+     * Subcode 1 for new installs and 2 for updates; unlike path-ready, there is no separate game
+     * subcode here.
+     */
+    private int failureSubcode(DownloadItem downloadItem) {
+        return isUpdate(downloadItem) ? SUBCODE_UPDATE : SUBCODE_NEW;
+    }
+
     @Override
     public void onInstallFailed(DownloadItem downloadItem, int typeID,
                                 String failMessage, String path) {
-        if (downloadItem.needReport && downloadItem.downloadType != 1) {
-            // Subcode 1 for new installs and 2 for updates; unlike path-ready, there is no
-            // separate game subcode here.
-            int sceneCode = 1;
-            if (downloadItem.isUpdate || downloadItem.scene == DownloadScene.OBTEREL_MOST_USEFUL_UPDATE) {
-                sceneCode = 2;
-            }
+        if (isReportable(downloadItem)) {
             // Failures use addObteRelItem with the failure flag true and the given path, without
             // the ad fields or day count that path-ready sends.
-            ObteRelUsageReporter.addObteRelItem(5, sceneCode, downloadItem.appName,
+            ObteRelUsageReporter.addObteRelItem(TYPE_FAILED, failureSubcode(downloadItem), downloadItem.appName,
                     downloadItem.packageName, downloadItem.versionName, downloadItem.versionCode,
-                    downloadItem.iconUrl, (downloadItem.category == DownloadItem.CATEGORY_GAME), true, downloadItem.fileSize, path, downloadItem.channel, String.valueOf(downloadItem.sourceType),
+                    downloadItem.iconUrl, isGame(downloadItem), true, downloadItem.fileSize, path, downloadItem.channel, String.valueOf(downloadItem.sourceType),
                     downloadItem.businessId, downloadItem.extraInfo, downloadItem.recommendId, downloadItem.position);
-            SalesUsageInfoEntity entity = SalesUsageConverter
-                    .fromDownloadItem(downloadItem);
-            entity.type = 5;
-            entity.fail = true;
-            SalesReporter.getInstance().reportSales(entity);
-            BehaviorReporter.report(new BehaviorRecord(5, downloadItem.packageName,
-                    System.currentTimeMillis()));
+            reportSalesAndBehavior(downloadItem, TYPE_FAILED, true);
         }
+    }
+
+    /**
+     * The converted entity's type and fail fields are overwritten after conversion, so the sales
+     * record carries the given code and flag. The behavior record uses the same code and the
+     * current wall-clock time, not the item's finish time.
+     */
+    private void reportSalesAndBehavior(DownloadItem downloadItem, int type, boolean fail) {
+        SalesUsageInfoEntity entity = SalesUsageConverter
+                .fromDownloadItem(downloadItem);
+        entity.type = type;
+        entity.fail = fail;
+        SalesReporter.getInstance().reportSales(entity);
+        BehaviorReporter.report(new BehaviorRecord(type, downloadItem.packageName,
+                System.currentTimeMillis()));
     }
 
     @Override
@@ -115,20 +134,24 @@
     public void onInstallSuccess(DownloadItem downloadItem) {
         // Sent for every item, with no needReport or downloadType check; the scene code comes from
         // DownloadSceneMapper rather than the update/game choice above.
-        ObteRelUsageReporter.addObteRelItem(2,
-                DownloadSceneMapper.getSceneCode(downloadItem.scene), downloadItem.appName,
-                downloadItem.packageName, downloadItem.versionName, downloadItem.versionCode,
-                downloadItem.iconUrl, (downloadItem.category == DownloadItem.CATEGORY_GAME), false, downloadItem.fileSize, downloadItem.versionName, downloadItem.channel,
-                String.valueOf(downloadItem.sourceType), downloadItem.businessId, downloadItem.extraInfo, downloadItem.recommendId, downloadItem.position);
+        reportInstallOutcome(TYPE_INSTALLED, downloadItem);
     }
 
     @Override
     public void onInstallCancelled(DownloadItem downloadItem) {
         // Sent for every item, with the same arguments as install success but type code 1.
-        ObteRelUsageReporter.addObteRelItem(1,
+        reportInstallOutcome(TYPE_CANCELLED, downloadItem);
+    }
+
+    /**
+     * Shared ObteRel record for install success and cancel: the scene code comes from
+     * DownloadSceneMapper and the versionName is sent in the path slot.
+     */
+    private void reportInstallOutcome(int type, DownloadItem downloadItem) {
+        ObteRelUsageReporter.addObteRelItem(type,
                 DownloadSceneMapper.getSceneCode(downloadItem.scene), downloadItem.appName,
                 downloadItem.packageName, downloadItem.versionName, downloadItem.versionCode,
-                downloadItem.iconUrl, (downloadItem.category == DownloadItem.CATEGORY_GAME), false, downloadItem.fileSize, downloadItem.versionName, downloadItem.channel,
+                downloadItem.iconUrl, isGame(downloadItem), false, downloadItem.fileSize, downloadItem.versionName, downloadItem.channel,
                 String.valueOf(downloadItem.sourceType), downloadItem.businessId, downloadItem.extraInfo, downloadItem.recommendId, downloadItem.position);
     }
 }
